The chat feature tests share one config and one client, but each puts things back only in its last lines. A failed assertion skips that cleanup and leaves options, filters or the server session behind for whatever runs next. Even passing runs leave the bridge bot name changed and the copy test still on the server. Every test should leave shared state as it found it, pass or fail. The auction scenarios should also stand as separate tests, so one failure doesn't hide the rest, and guild lines with bridge formatting off should be checked too.

The weakness is where the cleanup sits. Each test switches something on, runs its assertions, and switches it off again in its closing lines. An assertion in Kotlin's test library fails by throwing, so the closing lines only run when everything above them has passed. The header comment says that each test turns its option off or clears its list, because NobaConfig and the config lists are shared. That is true of a passing run only, and the failing run is the one where isolation matters most.

Take the auction test with the input "3,000,000,000". If the compact line came out as anything other than "§6[AH]§e Collected §63B§e coins from selling Hyperion", the assertion would throw there. Under the present lines compactAuctions.enabled and compactCoins then both stay true and HostMain.leave() is never called. A later test in the same process starts on a joined server with compaction on, and its own failure may have nothing to do with the feature it covers. With the cleanup moved out of the test body, the same failure still ends with both options back at their earlier values and the server left.

Two leaks happen even when everything passes. The guild bridge test sets botName to "Bot" and at the end resets only enabled, so the name stays "Bot" for the rest of the run. The copy test joins "hypixel" and at the end closes the screen and turns copyChat off, but it never leaves the server. Neither breaks anything I can point to in these tests, but both contradict the stated rule, and both are easy to miss when every body has to remember its own list of things to undo.

So I want the undoing to be recorded at the moment the change is made, and carried out by JUnit rather than by the test. The class gets a queue of undo steps and an AfterEach method, which JUnit runs whether the test passed or threw. JUnit creates a new instance of the class per test method by default, so the queue normally starts empty, and the method drains it anyway.

The obvious alternative is a try/finally in each test. It would work, but it indents every body, splits each change from its reversal by a screenful of assertions, and still depends on somebody listing every setting in the finally block, which is exactly how botName was missed. Another option is one AfterEach that sets every known option to false and clears both lists. That is shorter, but it hard-codes what the defaults are supposed to be, and it has no honest value to give botName, since nothing in these lines says what it was before.

For options I therefore read the old value before writing the new one. setOption takes a bound property reference such as NobaConfig.chat.copyChat::enabled, calls get, queues a step that sets that value back, and then sets the new one. For botName this means that whatever name it had comes back, without the test knowing it. A bound reference to a mutable property supports get and set through KMutableProperty0 in the standard library, so no reflection dependency is needed.

The steps run newest first. In the copy test that closes the screen, then restores copyChat, then leaves the server, which keeps the order of its present closing lines and adds the missing departure at the end. In the auction tests the options go back before the server is left, also as today. Reversing the order is also right if one test ever sets the same option twice, because the oldest recorded value is then written last.

One throwing step must not strand the others, or the original problem would reappear one level down. Each step runs inside runCatching, failures are collected, and once the queue is empty the first is thrown with the later ones attached as suppressed exceptions. I don't want to swallow them, since a HostMain.leave() that breaks is something a maintainer should see.

The two lists are simpler. Their tests already end by clearing them, so I keep clear() as the undo and only queue it before the list is filled. If the filter test fails on its list of seven expected values, the "has banned" filter no longer survives to hide matching lines in another test. Putting the queueing ahead of the fill matters little in practice, but it leaves no gap between the two.

With setup this cheap, the long auction test can come apart. At present it checks the untouched line, the compacted start, two coin amounts and the co-op group in a single body, so a wrong start line means that the coin and group checks never run. I make them four tests sharing a small joinAuctions helper, which joins, goes to the SkyBlock hub and sets both auction options. Every existing expectation moves over unchanged: the input "2,147,483,647" must still give 2.15B, "3,000,000,000" must still give 3B, and the divider group must still leave one compact line.

The off case deserves a note. Today it relies on a comment saying that compactAuctions is still off, which holds only if nothing earlier left it on. The new test sets the option to false explicitly, so its premise no longer depends on test order. It also has compactCoins on, which should make no difference to a line without coins, and if anything it makes the check slightly stricter, because enabled alone has to hold back the rewriting.

The guild bridge formatting has no such off case. The existing test shows that "§2Guild > §b[MVP+] Bot§f: Steve: a:b" becomes "§2Bridge > §eSteve§r: a:b" with the option on, but a formatter that ignored its switch would pass it just as well. I move the three sent lines into a shared value and add a test with enabled false and botName still "Bot", expecting all three back exactly as sent. Keeping the matching bot name is the point, as otherwise the lines might stay untouched simply because no sender matched. I infer from the option's name and from the auction behaviour that this is what the feature does, and it should be confirmed by running the test.

A few things I leave alone. The filter and guild tests do not join a server today, so they keep calling TestHost.start() directly and do not use the join helper. The clipboard keeps the text "Copy me" after the copy test. I could restore it too, but it is the feature's output rather than a setting the test changes, and no other check in the lines I touch reads it.

The header comment has to change with this, since its sentence about each test turning its option off would become false. It should tell the next author the new rule: change an option or join the server through the helpers, and queue an undo step for anything else. What the tests should pin down is otherwise the same as before, with the guild off case on top, and the isolation itself is worth trying by hand once, by breaking an expectation temporarily and watching that the other tests still pass.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the chat features through HostMain and NobaConfig: auction compaction, guild
- * bridge formatting, copying a line by right click, filters and notifications. Each test turns its
- * option off again or clears the list it filled, because NobaConfig and the config lists are
- * shared between tests. The shown helper returns the lines the HUD gained while a block ran. The
- * hidden helper reports whether ChatMessageReceiveEvent was cancelled.
+ * bridge formatting, copying a line by right click, filters and notifications. NobaConfig, the
+ * config lists and the client are shared between tests, so a test sets options with setOption,
+ * joins the server with join, and adds an undo step for anything else it changes. The steps run
+ * after every test, passed or failed. The shown helper returns the lines the HUD gained while a
+ * block ran. The hidden helper reports whether ChatMessageReceiveEvent was cancelled.
  */
 package dev.telnezo.noba.features.chat
 
@@ -18,6 +19,7 @@
 import dev.telnezo.noba.features.chat.notifications.ChatNotificationsConfig.ChatNotification
 import dev.telnezo.noba.utils.mc.chat.Message
 import dev.telnezo.noba.utils.mc.text.legacyToComponent
+import kotlin.reflect.KMutableProperty0
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents
@@ -26,12 +28,40 @@
 import net.minecraft.client.gui.screens.ChatScreen
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.client.input.MouseButtonInfo
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 import stubs.host.HostMain
 
 class ChatFeaturesTest {
     private val chat get() = Minecraft.getInstance().gui.chat
+
+    /** Steps that take back what the running test did to shared state, oldest first. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /** Runs the undo steps, newest first. A step that throws does not keep the others from running. */
+    @AfterEach
+    fun undoChanges() {
+        val failures = mutableListOf<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            runCatching { undoSteps.removeLast().invoke() }.onFailure { failures += it }
+        }
+        failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
+    }
+
+    /** Gives [option] the [value] until the test is over, then the value it had before. */
+    private fun <T> setOption(option: KMutableProperty0<T>, value: T) {
+        val previous = option.get()
+        undoSteps.addLast { option.set(previous) }
+        option.set(value)
+    }
+
+    /** Starts the host and joins the server until the test is over. */
+    private fun join() {
+        TestHost.start()
+        HostMain.join("hypixel")
+        undoSteps.addLast { HostMain.leave() }
+    }
 
     /** Legacy text of the lines the chat HUD got while [block] ran. */
     private fun shown(block: () -> Unit): List<String> {
@@ -44,18 +74,31 @@
         return chat.messages.take(chat.allMessages.size - before).reversed().map(ChatComponent::legacy)
     }
 
-    @Test
-    fun `auction lines are compacted in SkyBlock with the option on, coins abbreviated past the int limit`() {
-        TestHost.start()
-        HostMain.join("hypixel")
+    private val started = "§eBIN Auction started for §5Hyperion§e!"
+
+    /** Joins SkyBlock with auction compaction set to [enabled] and coin abbreviation on. */
+    private fun joinAuctions(enabled: Boolean) {
+        join()
         HostMain.run("location SKYBLOCK hub")
-        val started = "§eBIN Auction started for §5Hyperion§e!"
-        // compactAuctions is still off, so the line passes through unchanged.
+        setOption(NobaConfig.chat.compactAuctions::enabled, enabled)
+        setOption(NobaConfig.chat.compactAuctions::compactCoins, true)
+    }
+
+    @Test
+    fun `an auction line passes unchanged in SkyBlock with the option off`() {
+        joinAuctions(enabled = false)
         assertEquals(listOf(started), shown { HostMain.chat(started) })
-
-        NobaConfig.chat.compactAuctions.enabled = true
-        NobaConfig.chat.compactAuctions.compactCoins = true
+    }
+
+    @Test
+    fun `a started auction is compacted in SkyBlock with the option on`() {
+        joinAuctions(enabled = true)
         assertEquals(listOf("§6[AH]§e Started an auction for §5Hyperion"), shown { HostMain.chat(started) })
+    }
+
+    @Test
+    fun `collected auction coins are abbreviated past the int limit`() {
+        joinAuctions(enabled = true)
         val claimed = "§eYou collected §6%s coins §efrom selling §fHyperion §eto §b[MVP+] Buyer §ein an auction!"
         // 2,147,483,647 is Int.MAX_VALUE, and it is rounded to two places as 2.15B.
         assertEquals(listOf("§6[AH]§e Collected §62.15B§e coins from selling Hyperion"),
@@ -63,7 +106,11 @@
         // 3,000,000,000 is beyond the Int range and still comes out as 3B.
         assertEquals(listOf("§6[AH]§e Collected §63B§e coins from selling Hyperion"),
             shown { HostMain.chat(claimed.format("3,000,000,000")) })
-
+    }
+
+    @Test
+    fun `a co-op auction notice between dividers leaves one compact line`() {
+        joinAuctions(enabled = true)
         // A co-op notice framed by dividers reaches the chat HUD, the chat mixin reporting each line as it is added:
         // one compact line stays, the group's lines are removed
         val group = listOf("§9§m-----", "§a[VIP] SomePlayer§f §ecreated a BIN auction for §5Hyperion §eat §61,000,000 coins!", "§9§m-----")
@@ -79,32 +126,40 @@
         // 1,000,000 coins shortens to 1M, and the rank prefix drops from the seller's name.
         assertEquals(listOf("§6[AH]§e §aSomePlayer§e created a BIN auction for §5Hyperion§e at §61M§e coins"),
             (chat.allMessages - before.toSet()).map { ChatComponent.legacy(it.content()) })
-        NobaConfig.chat.compactAuctions.enabled = false
-        NobaConfig.chat.compactAuctions.compactCoins = false
-        HostMain.leave()
+    }
+
+    private val guildLines = listOf("§2Guild > §b[MVP+] Bot§f: Steve: a:b", "§2Guild > §b[MVP+] Bot§f: restart soon",
+        "§2Guild > §bOther§f: Steve: hi")
+
+    @Test
+    fun `guild lines pass unchanged with bridge formatting off`() {
+        TestHost.start()
+        setOption(NobaConfig.chat.guildBridgeFormatting::enabled, false)
+        // The bot name still matches, so only the option keeps the lines as they are.
+        setOption(NobaConfig.chat.guildBridgeFormatting::botName, "Bot")
+        assertEquals(guildLines, shown { guildLines.forEach(HostMain::chat) })
     }
 
     @Test
     fun `guild bridge lines from the bot show the relayed name and links`() {
         TestHost.start()
-        NobaConfig.chat.guildBridgeFormatting.enabled = true
-        NobaConfig.chat.guildBridgeFormatting.botName = "Bot"
-        val lines = shown { listOf("§2Guild > §b[MVP+] Bot§f: Steve: a:b", "§2Guild > §b[MVP+] Bot§f: restart soon", "§2Guild > §bOther§f: Steve: hi").forEach(HostMain::chat) }
+        setOption(NobaConfig.chat.guildBridgeFormatting::enabled, true)
+        setOption(NobaConfig.chat.guildBridgeFormatting::botName, "Bot")
+        val lines = shown { guildLines.forEach(HostMain::chat) }
         // Only lines from the configured bot become Bridge lines. The relayed name ends at the
         // first colon, so a:b stays in the message. A bot line with no colon keeps only its text,
         // and another sender's line is untouched.
         assertEquals(listOf("§2Bridge > §eSteve§r: a:b", "§2Bridge > §rrestart soon", "§2Guild > §bOther§f: Steve: hi"), lines)
-        NobaConfig.chat.guildBridgeFormatting.enabled = false
     }
 
     @Test
     fun `a right click on a chat line copies its text, cancelling the click`() {
-        TestHost.start()
-        HostMain.join("hypixel")
-        NobaConfig.chat.copyChat.enabled = true
+        join()
+        setOption(NobaConfig.chat.copyChat::enabled, true)
         HostMain.chat("§aCopy me")
         val client = Minecraft.getInstance()
         val screen = ChatScreen("")
+        undoSteps.addLast { client.setScreen(null) }
         client.setScreen(screen)
         // The newest chat line sits just above 40 px from the window's bottom, as Fabric's callback gets the click
         val click = MouseButtonEvent(10.0, client.window.guiScaledHeight - 45.0, MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0))
@@ -113,8 +168,6 @@
         assertEquals("Copy me", client.keyboardHandler.clipboard)
         // The notice is added as the last sibling of the newest chat line.
         assertEquals("Copied the chat message", chat.messages.first().siblings.last().string)
-        client.setScreen(null)
-        NobaConfig.chat.copyChat.enabled = false
     }
 
     /** Whether the chat event for [line] was cancelled. */
@@ -123,6 +176,7 @@
     @Test
     fun `an enabled filter hides the lines its mode matches on the cleaned text`() {
         TestHost.start()
+        undoSteps.addLast { ChatFiltersConfig.filters.clear() }
         // The REGEX filter "[bad" cannot compile and should hide nothing without throwing. The
         // filter built with false is disabled.
         ChatFiltersConfig.filters += listOf(ChatFilter(message = "has banned"), ChatFilter(message = "Your Slayer", mode = STARTS_WITH),
@@ -133,13 +187,12 @@
         // Slayer" only at the start, so "Boss: Your Slayer" stays. The anchored regex rejects "hi
         // there", and "Welcome" is off.
         assertEquals(listOf(true, true, false, true, false, false, false), lines.map(::hidden))
-        ChatFiltersConfig.filters.clear()
     }
 
     @Test
     fun `a matching notification shows its text as a title and leaves the line`() {
-        TestHost.start()
-        HostMain.join("hypixel")
+        join()
+        undoSteps.addLast { ChatNotificationsConfig.notifications.clear() }
         ChatNotificationsConfig.notifications += listOf(ChatNotification(message = "Quest has", notification = "Slayer!"),
             ChatNotification(false, "Quest", "Off!"))
         // A notification does not cancel the line.
@@ -148,7 +201,5 @@
         assertEquals(1, hud.count { "Slayer!" in it })
         // The disabled notification draws nothing even though Quest matches.
         assertEquals(0, hud.count { "Off!" in it })
-        ChatNotificationsConfig.notifications.clear()
-        HostMain.leave()
     }
 }
